The infinity sword's "crafted" procedure only ever receives the item stack. It has no way to know who crafted the sword, in which world, or where. Anything beyond editing the stack is impossible from that procedure: rewarding the player, playing a sound, spawning particles at the crafter. The hit procedure has the opposite gap and is never told which stack did the hitting. Both hooks should hand their procedures the same full context: the stack, the relevant entity, the world and coordinates. Crafting without a player must not crash.

The sword registers two overridden hooks, and each builds its own dependency map for a procedure class. The hit hook, func_77644_a, reads the struck entity's position with func_226277_ct_, func_226278_cu_ and func_226281_cx_. It takes the world from entity.field_70170_p and puts "entity", "sourceentity", "x", "y", "z" and "world" into a fresh HashMap. The crafted hook, func_77622_d, builds a map that holds nothing but "itemstack", even though its parameter list already carries the stack, a World and the PlayerEntity that made the item.

So the gap is plain from the code. The crafted procedure is cut off from the world and the player, although both are arguments of the very method that calls it. The hit procedure is cut off from the stack, although the stack is that method's first argument. A procedure author who wants to, say, tag the crafter or read the sword's NBT on every hit cannot do it without changing this class. The keys the procedures read are the only contract between the hook and the procedure. MCreator-style procedures probably fetch each key they need and ignore the rest, so handing over more keys is purely additive.

Adding a few more put calls to each of the two existing blocks would work. But it would leave two hand-rolled maps that already disagree about which keys exist, and they would drift again the next time one is touched. Both hooks are really describing the same thing: a stack, an entity the event is about, that entity's position and a world. I want one private static helper on the outer class, next to the constructor, that builds this map from an ItemStack, a LivingEntity and a World. It returns it so the caller can add anything hook-specific. PlayerEntity is a LivingEntity, so the crafted hook can pass its player straight in. No new import is needed, because HashMap and Map are already imported and stay in use inside the helper.

The hit hook then becomes: capture retval from super exactly as now, build the map from itemstack, entity and entity.field_70170_p, add "sourceentity" on top, and run the procedure. The coordinates still come from the struck entity, not from sourceentity. The old comment inside the block stated exactly that, and I keep that point as a shorter comment above the call. I drop its remark that keys must match the procedure's names, because the helper's own doc comment now carries the key list. The comment about retval being captured before the procedure runs stays true, since nothing about the return path changes.

The crafted hook calls super, then passes the helper's map for itemstack, entity and the world argument to INFINITYSWORDQuandLobjetEstFabriquefonduProcedure. I deliberately use the world the hook is given rather than entity.field_70170_p. The hook's contract hands a world in, and a caller could pass one that differs from the player's own, so the argument is the more faithful source.

The one real edge case is a missing player. The hit hook has always dereferenced entity unguarded, and it still does through entity.field_70170_p, so its behaviour on a null target does not change. The crafted hook, by contrast, never touched the player before. If I start reading the player's coordinates unconditionally, any code path that creates the item with a null player would newly throw a NullPointerException where today it silently works. So the helper puts "entity" and the three coordinates only when the entity is non-null. "itemstack" and "world" always go in. With a null player the crafted procedure receives the stack and the world, which is more than today and never less.

The coordinates keep their current type. Before, they were local doubles put into a Map<String, Object> and boxed to Double. The helper puts the getter results directly, so they are boxed to Double the same way, and a procedure that casts to Double or calls doubleValue keeps working.

As an example, take the crafted path with a player standing at 0, 0, 0. Today the procedure gets a map with the single key "itemstack". Afterwards it gets "itemstack", "world", "entity" for that player, and "x", "y" and "z" all equal to 0.0 as Doubles. For a hit, take a target standing at 1.5, 64.0, -3.0 and struck by a wielder. Today the map holds "entity", "sourceentity", "world", and x 1.5, y 64.0, z -3.0. Afterwards it holds exactly those same six entries plus "itemstack" for the sword stack, and func_77644_a returns the same value as before.

The class header comment describes what each hook passes and says func_77622_d passes only the stack. That becomes false, so I rewrite it to list the stack, the crafting player, the given world and the player's coordinates for the crafted hook. I also add the stack to what the hit hook passes. The ObjectHolder field, the tier, the properties and the registry name are untouched. OutilsItemGroup's icon, the overlay procedure's item comparison and the tab test all keep reading the same registered item.

Callers elsewhere reach the sword only through INFINITYSWORDItem.block, including the item test that calls func_77644_a with a target and a wielder and func_77622_d with a player at 0, 0. Those calls compile and behave as before, apart from the procedures now receiving richer maps. The helper is private and static, so no name other code might depend on changes.

A test should pin down the new contract rather than just the absence of a crash. It should call func_77622_d with a player at known coordinates and check that the crafted procedure's map contains that player, the world passed in and the matching x, y and z. It should do the same with a null player and check that only "itemstack" and "world" are present and that no exception escapes. On the hit side, it should check that "itemstack" is the very stack passed in, that "sourceentity" is the wielder, and that the coordinates are the target's rather than the wielder's when the two stand apart.

@@ -1,9 +1,10 @@
 /*
  * Registers the "infinitysword" SwordItem, whose tier is an inline IItemTier of constants and
- * whose two overridden hooks hand their arguments to procedure classes. func_77644_a passes both
- * entities plus the struck entity's world and coordinates to
- * INFINITYSWORDQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure, while func_77622_d passes only
- * the stack to INFINITYSWORDQuandLobjetEstFabriquefonduProcedure.
+ * whose two overridden hooks hand their arguments to procedure classes. func_77644_a passes the
+ * stack and both entities plus the struck entity's world and coordinates to
+ * INFINITYSWORDQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure, while func_77622_d passes the
+ * stack, the crafting player, the world it was given and the player's coordinates to
+ * INFINITYSWORDQuandLobjetEstFabriquefonduProcedure.
  */
 package net.mcreator.modeminecraft.item;
 
@@ -34,6 +35,24 @@
 	public static final Item block = null;
 	public INFINITYSWORDItem(ModeMinecraftModElements instance) {
 		super(instance, 3126);
+	}
+
+	/**
+	 * Builds the dependency map handed to this item's procedures. It always holds "itemstack" and
+	 * "world"; when entity is not null it also holds "entity" and that entity's "x", "y" and "z" as
+	 * boxed Doubles. Keys must match the names the procedures read, and callers may add more.
+	 */
+	private static Map<String, Object> dependencies(ItemStack itemstack, LivingEntity entity, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		if (entity != null) {
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+		}
+		return $_dependencies;
 	}
 
 	@Override
@@ -68,33 +87,19 @@
 				// The base result is captured before the procedure runs and returned unchanged, so
 				// nothing the procedure does alters what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// Keys must match the names the procedure reads, and the coordinates are boxed
-					// Doubles taken from the struck entity, not from sourceentity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("sourceentity", sourceentity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					INFINITYSWORDQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
-				}
+				// The world and coordinates are taken from the struck entity, not from sourceentity.
+				Map<String, Object> $_dependencies = dependencies(itemstack, entity, entity.field_70170_p);
+				$_dependencies.put("sourceentity", sourceentity);
+				INFINITYSWORDQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					INFINITYSWORDQuandLobjetEstFabriquefonduProcedure.executeProcedure($_dependencies);
-				}
+				// The world handed to this hook is used rather than the player's own, and a missing
+				// player only drops the entity and coordinate keys.
+				INFINITYSWORDQuandLobjetEstFabriquefonduProcedure.executeProcedure(dependencies(itemstack, entity, world));
 			}
 		}.setRegistryName("infinitysword"));
 	}
